The create statement for the transfer list table is one long chain of appends, in which every column's name and type are strung together with their separators. Checking which type a column gets, or adding a column, means following a run of fragments across lines and getting every comma right. A slip would yield malformed SQL or a wrong column type, and nothing would stand out in the code. I want each column's type to be readable next to its name, with the separator logic written once. The generated statement must stay exactly what it is today, because existing databases were created from it.

Right now CREATE_TABLE_STR is a single expression. It starts a StringBuffer, appends "create table ", the table name and an opening parenthesis, then "_id INTEGER primary key autoincrement,". After that it alternates between a column constant and a type fragment, either " text," or " integer,". The last column, SHARE_PARENT_ID, gets " text" with no comma, and a closing ")" follows. The knowledge is all there, but it sits in the least readable form possible. Each column's type is hidden in the string literal that follows it, and the comma between columns is baked into the type literal.

The cost is duplication. The " text," literal appears over and over, and so does the column/type/comma pattern. If I add a column after SHARE_PARENT_ID, I have to change the final " text" into " text," and then append the new column without a comma. That is a two-place change, and it is easy to get half right. If I want to check that STATE is an integer column, I have to scan a wrapped line for the literal after .append(STATE). The Javadoc above the field tries to make up for this by listing the integer columns in prose. That only shows the code does not make it obvious.

I want the columns as data: an ordered table of name and type pairs, read by one loop that handles the separators. I'll keep the twenty-nine non-key columns in a private two-dimensional String array. Each row holds the public column constant and one of two private type fragments, " text" and " integer". A private static method builds the statement. It appends the fixed prefix up to and including the _id definition, without its trailing comma. Then, for each row, it appends a comma, the name and the type, and finally the closing parenthesis. The comma now comes before each column instead of after it. The special case for the last column disappears, because there is no trailing separator to remove.

I considered a different split: keep the chain but pull " text," and " integer," into constants. That removes the repeated literals. But the last column stays a special case, and the shape of the chain stays just as hard to scan. I also considered a varargs helper that takes alternating names and types. That leaves the pairing implicit again. A row per column makes the pairing structural, and it reads almost like a schema listing.

Field order matters. Static initializers run in textual order. CREATE_TABLE_STR is initialized by calling the builder, and the builder reads the columns array. So the array has to be declared above CREATE_TABLE_STR, and so do the two type fragments. The type fragments sit at the top of the class, and the array goes just before the Javadoc of CREATE_TABLE_STR. The column name constants are compile-time constants, so referencing them from the array causes no ordering issue. The builder method itself can sit below the field.

Compatibility is the main constraint. CREATE_TABLE_STR stays public, static, final and of type StringBuffer, because callers probably pass it, or its toString(), to the database helper. Its content has to match character for character. Any databases already on disk were created from this string, and upgrade logic may compare against it. I keep "create table " with its single trailing space, the uppercase "INTEGER primary key autoincrement" for _id, and lowercase "text" and "integer" for the rest. No column type changes. All the new members are private, so nothing outside the class can come to depend on them.

Here is a worked check of the first few columns. Today the chain produces "create table HiCloudSdkTransList(_id INTEGER primary key autoincrement,transID text,batchID text,type integer,remotePath text,". With the new builder, the prefix gives "create table HiCloudSdkTransList(_id INTEGER primary key autoincrement". The first row then adds ",transID text", the second ",batchID text" and the third ",type integer", giving the same text. At the end, today's code yields "...fullPathInID text,shareParentID text)". The loop's last two rows give ",fullPathInID text" and ",shareParentID text", and then ")" closes it, so the result is identical.

Row order has to follow declaration order, the same order as the present chain. That is transID and batchID, then type as integer, the three path and URL columns, then contentID, parentCatalogID, taskID, contentName and contentSuffix. Size is integer, then etag, fileVersion, digest, createTime and clearTime. State is integer, then URLExpireTime as text, and transSize as integer. After those come pauseTime, resumeTime and finishTime, queneOrder and mode as integers, and then param, localThumbPath, fullPathInID and shareParentID. That is twenty-nine rows, matching the count the Javadoc already states. I'll adjust the Javadoc to say the columns come from the list above, while keeping its description of which columns are integer and that the time columns are stored as text.

A test should pin CREATE_TABLE_STR.toString() to the full literal statement the old chain produces. Then any slip in row order, a wrong type fragment, or a stray comma shows up at once. A second check could count the commas: there should be twenty-nine, one per non-key column. That guards against a future row being added without thought for the separator, although the loop design makes that hard to get wrong now.

The result keeps every public name and the exact SQL, so existing callers and stored databases notice nothing. Each column's type now sits on the same line as its name. Adding a column becomes one new row in the right position, with no separator bookkeeping. I leave the Javadoc's note about time columns being text as it stands, because that remains true and is still useful to readers.

@@ -9,6 +9,10 @@
 
 public class HiCloudSdkTransListInfo
 {
+
+    private static final String TEXT_TYPE = " text";
+
+    private static final String INTEGER_TYPE = " integer";
 
     public static final String ID = "_id";
 
@@ -73,20 +77,38 @@
     public static final String SDK_HICLOUD_TRANSLIST_TABLE = "HiCloudSdkTransList";
 
     /**
+     * Every column after _id with its SQL type, in the order they appear in the create statement.
+     * Declared before CREATE_TABLE_STR so it is initialized when that statement is built.
+     */
+    private static final String[][] COLUMNS = {
+        { TRANS_ID, TEXT_TYPE }, { BATCH_ID, TEXT_TYPE }, { TYPE, INTEGER_TYPE },
+        { REMOTE_PATH, TEXT_TYPE }, { REMOTE_URL, TEXT_TYPE }, { LOCAL_PATH, TEXT_TYPE },
+        { CONTENT_ID, TEXT_TYPE }, { PARENT_CATALOGID, TEXT_TYPE }, { TASK_ID, TEXT_TYPE },
+        { CONTENT_NAME, TEXT_TYPE }, { CONTENT_SUFFIX, TEXT_TYPE }, { SIZE, INTEGER_TYPE },
+        { ETAG, TEXT_TYPE }, { FILE_VERSION, TEXT_TYPE }, { DIGEST, TEXT_TYPE },
+        { CREATE_TIME, TEXT_TYPE }, { CLEAR_TIME, TEXT_TYPE }, { STATE, INTEGER_TYPE },
+        { URL_EXPIRE_TIME, TEXT_TYPE }, { TRANS_SIZE, INTEGER_TYPE }, { PAUSE_TIME, TEXT_TYPE },
+        { RESUME_TIME, TEXT_TYPE }, { FINISH_TIME, TEXT_TYPE }, { QUENE_ORDER, INTEGER_TYPE },
+        { MODE, INTEGER_TYPE }, { PARAM, TEXT_TYPE }, { LOCAL_THUMB_PATH, TEXT_TYPE },
+        { FULL_PATH_IN_ID, TEXT_TYPE }, { SHARE_PARENT_ID, TEXT_TYPE }
+    };
+
+    /**
      * Yields create table HiCloudSdkTransList with _id as autoincrement key followed by the
-     * twenty-nine other columns in declaration order; type, size, state, transSize, queneOrder and
-     * mode are integer and the rest are text, so every column ending in Time, URLExpireTime
-     * included, is stored as a string.
+     * twenty-nine other columns in the order of COLUMNS above; type, size, state, transSize,
+     * queneOrder and mode are integer and the rest are text, so every column ending in Time,
+     * URLExpireTime included, is stored as a string.
      */
-    public static final StringBuffer CREATE_TABLE_STR = new StringBuffer().append("create table ").append(SDK_HICLOUD_TRANSLIST_TABLE).append('(').append(ID)
-            .append(" INTEGER primary key autoincrement,").append(TRANS_ID).append(" text,").append(BATCH_ID).append(" text,").append(TYPE)
-            .append(" integer,").append(REMOTE_PATH).append(" text,").append(REMOTE_URL).append(" text,").append(LOCAL_PATH).append(" text,")
-            .append(CONTENT_ID).append(" text,").append(PARENT_CATALOGID).append(" text,").append(TASK_ID).append(" text,")
-            .append(CONTENT_NAME).append(" text,").append(CONTENT_SUFFIX).append(" text,").append(SIZE).append(" integer,").append(ETAG)
-            .append(" text,").append(FILE_VERSION).append(" text,").append(DIGEST).append(" text,")
-            .append(CREATE_TIME).append(" text,").append(CLEAR_TIME).append(" text,").append(STATE).append(" integer,").append(URL_EXPIRE_TIME)
-            .append(" text,").append(TRANS_SIZE).append(" integer,").append(PAUSE_TIME).append(" text,").append(RESUME_TIME).append(" text,")
-            .append(FINISH_TIME).append(" text,").append(QUENE_ORDER).append(" integer,").append(MODE).append(" integer,").append(PARAM)
-            .append(" text,").append(LOCAL_THUMB_PATH).append(" text,").append(FULL_PATH_IN_ID).append(" text,").append(SHARE_PARENT_ID)
-            .append(" text").append(")");
+    public static final StringBuffer CREATE_TABLE_STR = buildCreateTableStr();
+
+    private static StringBuffer buildCreateTableStr()
+    {
+        StringBuffer sql = new StringBuffer().append("create table ").append(SDK_HICLOUD_TRANSLIST_TABLE).append('(').append(ID)
+                .append(" INTEGER primary key autoincrement");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            sql.append(',').append(COLUMNS[i][0]).append(COLUMNS[i][1]);
+        }
+        return sql.append(")");
+    }
 }
